The date and title pickers on the work-experience form ignore what the entry already holds. When editing, the start and end pickers always open on January of the current year and the title picker opens on a position past its last entry, so users have to scroll back to values they already chose. Nothing stops an end month earlier than the start month either, and such an entry is sent to the server as is. The pickers should open on the current values, the month pickers should not offer an inverted range, and saving should refuse an end before the start.

The form writes its two dates and its professional title into the record only through picker callbacks, or through getDataSucceed when an existing entry is loaded. Both date pickers are configured the same way: range from January 1900 to December of the current year, opening with setSelectedItem(year, 1), where year is the current calendar year. The title picker is configured with setSelectedIndex(5) over an array of five titles, so the requested index points one past the last entry, whose index is 4.

On top of that, all three pickers are built lazily and kept. onClick only calls initStartTimePicker, initEndTimePicker or initJobTitlePicker when the matching field is null, and the field comment says each picker is built on the first tap and reused. That means even if I taught the init methods to read the record, the pickers would freeze whatever was true at the first tap. A user who picks a start, then an end, then reopens the start picker would see the first build, not the current values.

The concrete failure for editing: suppose the loaded entry has start_time "2015-03" and end_time "2018-07". Tapping the start label today opens on January of the current year, with every month up to December of this year available. Nothing prevents choosing, say, 2019-05 as start; the callback writes "2019-05" into start_time, saveWorkExp only checks that the time strings are non-empty, and updateWorkExp goes out with start 2019-05 and end 2018-07. The same is true for a new entry where the user simply picks the months in the wrong order.

I could keep the lazy construction and just re-call setSelectedItem and setRangeStart before every show, but with this picker library I am not confident that changing the range or selection after the wheel views have been built takes effect; the views are probably made on the first show and then reused. Rebuilding the picker on each tap is cheap, it is a single popup, and it guarantees the range and initial selection reflect the record at tap time. So onClick will call the init method unconditionally and then show the result, and the fields stay as holders of the most recent instance.

Rebuilding both date pickers from scratch makes the duplication between initStartTimePicker and initEndTimePicker more painful, since they already share every styling call and differ only in title, the field they assign, and the callback. I will pull the shared part into one builder that takes the title, a lower bound, an upper bound and an initial month as year-month pairs, plus the listener, and returns a styled DatePicker. The colours, text size, weight and bottom gravity stay exactly as they are today, so the popup looks the same.

Bounds and selection need a comparable form. I will represent a month as an int pair and compare through a month index, year times twelve plus month minus one, so 2018-07 and 2015-03 compare as 24222 and 24182. The builder clamps the initial month into the range: if it lies before the lower bound it becomes the lower bound, if after the upper bound it becomes the upper bound. That covers a start pick that now sits after the default January of this year, and bad stored data.

Reading the stored strings needs a parser. The callbacks store year plus a dash plus month, and a loaded entry probably uses the same shape, possibly with a zero-padded month or a trailing day. I will split on the dash, parse the first two parts as integers, and accept the result only when the month lies between 1 and 12. Anything else, including an empty or null string or text with fewer than two parts, yields null, and callers treat null as "no usable value". Parsing "03" gives 3, so padded and unpadded months both work.

For the start picker the lower bound stays January 1900, and the upper bound becomes the stored end month when it can be read and lies within the normal range, otherwise December of the current year. The initial month is the stored start when readable, otherwise January of the current year, as before. The end picker mirrors this: its lower bound becomes the stored start when usable, its upper bound stays December of this year, and it opens on the stored end or on January of the current year. With the example entry, the start picker now opens on 2015-03 and offers 1900-01 through 2018-07; the end picker opens on 2018-07 and offers 2015-03 through December of this year. For a new entry where only the start 2023-09 has been picked, the end picker's default January of the current year is still used if it lies after 2023-09, and is pulled up to 2023-09 if not.

The pickers alone are not enough, because the end bound only applies when the stored value parses and a record could still arrive inverted from the server. So saveWorkExp gets an explicit check right after the two emptiness checks: when both times parse and the end month index is smaller than the start, it shows a toast saying the end time cannot be earlier than the start time and returns. Equal months are allowed, since a job of less than a month is legitimate. Values that do not parse are let through, which keeps older entries with some other format saveable rather than blocking the user on something they cannot fix from this screen. The existing toasts and their order stay as they are.

The title picker gets the same rebuild-on-tap treatment and opens on the current title. The catch is that prof_title is only meaningful once the label has been set, either by a pick or by getDataSucceed mapping a code from 0 to 4; for a brand-new record the getter may not hold anything sensible. So I only read prof_title when tv_job_title has text, and use it only when it lies within the array bounds; otherwise the picker opens on the first entry, "无职称". That also replaces the out-of-range index 5.

The listeners still go through getWorkExp at pick time, so a pick made after getDataSucceed has swapped workExp still lands in the loaded record. The init methods also read through getWorkExp when computing bounds, which is consistent with that accessor's purpose.

Comments need to follow the behaviour: the field comment about building each picker on the first tap, the onClick comment saying initStartTimePicker runs at most once, and the Javadoc of the date pickers describing the fixed January opening all become false and get rewritten.

Nothing a caller sees changes besides behaviour on this screen: the intent extras, the result codes from the success callbacks and the presenter calls stay the same, and the launch from the online CV screen with a plain intent keeps working. The stored time format written by the callbacks is untouched.

A test should pin down the parser on "2015-03", "2015-3", "2015-03-01", "", null, "abc" and "2015-13"; the clamp in the builder for an initial month below and above the range; the save path refusing start 2019-05 with end 2018-07 but accepting equal months and unparsable values; and the title picker opening on index 0 for an empty label and on the loaded code otherwise.

@@ -87,7 +87,8 @@
      */
     private WorkExpResult workExp = new WorkExpResult();
     /**
-     * Each picker is built on its first tap and reused for later taps.
+     * Each picker is rebuilt on every tap so it opens on the record's current value; the fields
+     * hold the most recently built instance.
      */
     DatePicker startTimePicker;
     SinglePicker<String> jobTitlePicker;
@@ -137,17 +138,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_time1://开始时间
-                // The picker is created lazily, so initStartTimePicker runs at most once per
-                // activity instance.
-                if (startTimePicker == null) {
-                    initStartTimePicker();
-                }
+                // The picker is rebuilt on every tap so it opens on the current start time and
+                // offers nothing later than the chosen end time.
+                initStartTimePicker();
                 startTimePicker.show();
                 break;
             case R.id.tv_time2://结束时间
-                if (endTimePicker == null) {
-                    initEndTimePicker();
-                }
+                initEndTimePicker();
                 endTimePicker.show();
                 break;
             case R.id.checkbox:
@@ -164,9 +161,7 @@
                 break;
 
             case R.id.layout_job_title://职称
-                if (jobTitlePicker == null) {
-                    initJobTitlePicker();
-                }
+                initJobTitlePicker();
                 jobTitlePicker.show();
                 break;
             case R.id.btn_submit:
@@ -182,69 +177,94 @@
 
 
     /**
-     * Offers year-month values from January 1900 through December of the current year and opens on
-     * January of the current year. The chosen value reaches both the label and workExp.
+     * Offers year-month values from the stored start time (or January 1900 when none can be read)
+     * through December of the current year. Opens on the stored end time, or on January of the
+     * current year when none can be read. The chosen value reaches both the label and workExp.
      */
     private void initEndTimePicker() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        endTimePicker = new DatePicker(this, 1);
-        endTimePicker.setTextSize(15);
-        endTimePicker.setRangeStart(1900, 1, 1);
-        endTimePicker.setRangeEnd(year, 12, 1);
-        endTimePicker.setSelectedItem(year, 1);
-        endTimePicker.setUseWeight(true);
-        endTimePicker.setTitleText("结束时间（年月）");
-        endTimePicker.setCancelTextColor(getResources().getColor(R.color.themeColor));
-        endTimePicker.setTextColor(getResources().getColor(R.color.newTextColor51));
-        endTimePicker.setTopLineColor(getResources().getColor(R.color.newLineColor));
-        endTimePicker.setTitleTextColor(Color.BLACK);
-        endTimePicker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
-            @Override
-            public void onDatePicked(String year, String month) {
-                // The year and month strings from the picker are joined with a dash. The same text
-                // becomes the label and end_time.
-                String endTime = year + "-" + month;
-                tv_time2.setText(endTime);
-                // getWorkExp is called at pick time, so the value goes into whatever record
-                // workExp holds then, including one loaded for editing.
-                getWorkExp(WorkExperienceActivity.this).setEnd_time(endTime);
-            }
-
-        });
-
-        endTimePicker.setGravity(Gravity.BOTTOM);
-
-
-    }
-
-    /**
-     * Uses the same range, initial selection and styling as the end picker, but writes start_time
+        int[] earliest = new int[]{1900, 1};
+        int[] latest = new int[]{year, 12};
+        int[] start = parseYearMonth(getWorkExp(this).getStart_time());
+        if (start != null && monthIndex(start) > monthIndex(earliest)
+                && monthIndex(start) <= monthIndex(latest)) {
+            earliest = start;
+        }
+        int[] selected = parseYearMonth(getWorkExp(this).getEnd_time());
+        if (selected == null) {
+            selected = new int[]{year, 1};
+        }
+        endTimePicker = buildTimePicker("结束时间（年月）", earliest, latest, selected,
+                new DatePicker.OnYearMonthPickListener() {
+                    @Override
+                    public void onDatePicked(String year, String month) {
+                        // The year and month strings from the picker are joined with a dash. The
+                        // same text becomes the label and end_time.
+                        String endTime = year + "-" + month;
+                        tv_time2.setText(endTime);
+                        // getWorkExp is called at pick time, so the value goes into whatever record
+                        // workExp holds then, including one loaded for editing.
+                        getWorkExp(WorkExperienceActivity.this).setEnd_time(endTime);
+                    }
+
+                });
+    }
+
+    /**
+     * Mirrors the end picker: offers January 1900 through the stored end time (or December of the
+     * current year when none can be read), opens on the stored start time, and writes start_time
      * and tv_time1.
      */
     private void initStartTimePicker() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        startTimePicker = new DatePicker(this, 1);
-        startTimePicker.setTextSize(15);
-        startTimePicker.setRangeStart(1900, 1, 1);
-        startTimePicker.setRangeEnd(year, 12, 1);
-        startTimePicker.setSelectedItem(year, 1);
-        startTimePicker.setUseWeight(true);
-        startTimePicker.setTitleText("开始时间（年月）");
-        startTimePicker.setCancelTextColor(getResources().getColor(R.color.themeColor));
-        startTimePicker.setTextColor(getResources().getColor(R.color.newTextColor51));
-        startTimePicker.setTopLineColor(getResources().getColor(R.color.newLineColor));
-        startTimePicker.setTitleTextColor(Color.BLACK);
-        startTimePicker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
-            @Override
-            public void onDatePicked(String year, String month) {
-                String startTime = year + "-" + month;
-                tv_time1.setText(startTime);
-                getWorkExp(WorkExperienceActivity.this).setStart_time(startTime);
-            }
-
-        });
-        startTimePicker.setGravity(Gravity.BOTTOM);
-
+        int[] earliest = new int[]{1900, 1};
+        int[] latest = new int[]{year, 12};
+        int[] end = parseYearMonth(getWorkExp(this).getEnd_time());
+        if (end != null && monthIndex(end) >= monthIndex(earliest)
+                && monthIndex(end) < monthIndex(latest)) {
+            latest = end;
+        }
+        int[] selected = parseYearMonth(getWorkExp(this).getStart_time());
+        if (selected == null) {
+            selected = new int[]{year, 1};
+        }
+        startTimePicker = buildTimePicker("开始时间（年月）", earliest, latest, selected,
+                new DatePicker.OnYearMonthPickListener() {
+                    @Override
+                    public void onDatePicked(String year, String month) {
+                        String startTime = year + "-" + month;
+                        tv_time1.setText(startTime);
+                        getWorkExp(WorkExperienceActivity.this).setStart_time(startTime);
+                    }
+
+                });
+    }
+
+    /**
+     * Builds a styled year-month picker limited to the given range. Bounds and the initial value
+     * are {year, month} pairs; an initial value outside the range is pulled to the nearest bound.
+     */
+    private DatePicker buildTimePicker(String title, int[] rangeStart, int[] rangeEnd, int[] selected,
+                                       DatePicker.OnYearMonthPickListener listener) {
+        if (monthIndex(selected) < monthIndex(rangeStart)) {
+            selected = rangeStart;
+        } else if (monthIndex(selected) > monthIndex(rangeEnd)) {
+            selected = rangeEnd;
+        }
+        DatePicker picker = new DatePicker(this, 1);
+        picker.setTextSize(15);
+        picker.setRangeStart(rangeStart[0], rangeStart[1], 1);
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], 1);
+        picker.setSelectedItem(selected[0], selected[1]);
+        picker.setUseWeight(true);
+        picker.setTitleText(title);
+        picker.setCancelTextColor(getResources().getColor(R.color.themeColor));
+        picker.setTextColor(getResources().getColor(R.color.newTextColor51));
+        picker.setTopLineColor(getResources().getColor(R.color.newLineColor));
+        picker.setTitleTextColor(Color.BLACK);
+        picker.setOnDatePickListener(listener);
+        picker.setGravity(Gravity.BOTTOM);
+        return picker;
     }
 
     private void initJobTitlePicker() {
@@ -266,7 +286,16 @@
         config.setColor(getResources().getColor(R.color.newLineColor102));//线颜色
         jobTitlePicker.setLineConfig(config);
         jobTitlePicker.setBackgroundColor(getResources().getColor(R.color.newTextColor102));
-        jobTitlePicker.setSelectedIndex(5);
+        // Opens on the current title once one has been picked or loaded, otherwise on the first
+        // entry. prof_title is only read when the label shows a title.
+        int selectedIndex = 0;
+        if (!TextUtils.isEmpty(tv_job_title.getText().toString())) {
+            int current = getWorkExp(this).getProf_title();
+            if (current >= 0 && current < data.length) {
+                selectedIndex = current;
+            }
+        }
+        jobTitlePicker.setSelectedIndex(selectedIndex);
         jobTitlePicker.setOnItemPickListener(new cn.addapp.pickers.listeners.ItemSelectListener<String>() {
             @Override
             public void onItemSelected(int index, String item) {
@@ -303,6 +332,14 @@
         }
         if (TextUtils.isEmpty(workExp.getEnd_time())) {
             showToast("请填写结束时间");
+            return;
+        }
+        // When both times can be read as year-month, the end may not fall before the start; the
+        // same month is allowed. Values that cannot be read are let through unchanged.
+        int[] start = parseYearMonth(workExp.getStart_time());
+        int[] end = parseYearMonth(workExp.getEnd_time());
+        if (start != null && end != null && monthIndex(end) < monthIndex(start)) {
+            showToast("结束时间不能早于开始时间");
             return;
         }
         if (TextUtils.isEmpty(et_work_name.getText().toString())) {
@@ -459,4 +496,35 @@
     static WorkExpResult getWorkExp(WorkExperienceActivity activity) {
         return activity.workExp;
     }
+
+    /**
+     * Reads the year and month from text such as "2015-03" or "2015-3-01". Returns null for empty
+     * text, fewer than two dash-separated parts, non-numeric parts or a month outside 1 to 12.
+     */
+    static int[] parseYearMonth(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a {year, month} pair into a single number that orders months chronologically.
+     */
+    static int monthIndex(int[] yearMonth) {
+        return yearMonth[0] * 12 + yearMonth[1] - 1;
+    }
 }
